When a stored configuration carries numbers as strings, for example an id of "42", a sample rate of "0.5", or an "int" entry whose value is "7", the entries come out wrong without any sign of it. The id becomes 0, the rate falls back to 1.0, and the int or double value becomes null, as if the field were missing. Configurations that pass through string-typed layers do this easily. Numeric fields should also accept plain numeric strings and read them the same way as real numbers. Missing or unreadable values should keep their current defaults.

Today `readData` accepts a numeric field only when the map value is an instance of `Number`. That applies to the id, the sample rate, and the value of "int" and "double" entries. Anything else counts as absent. A missing or non-numeric id becomes 0L, the rate becomes 1.0, and the int or double value becomes null. A string such as "42" is a non-`Number` object, so it gets the default. Nothing fails, but the entry now carries a zero id and a full sample rate that nobody configured. For a sampling decision, silently going from 0.25 to 1.0 is the worst kind of fallback.

The need is modest. When the value is a `String` holding a number, read it as that number. Every other non-numeric value should behave exactly as it does now. I want one private helper, `toNumber`, that returns a `Number` or null. All four numeric reads then go through the same rule instead of repeating `instanceof Number` checks and casts. The existing ternaries keep their shape: when the helper returns null, the same defaults apply as before.

The helper tries `Long.valueOf` on the trimmed text first and `Double.valueOf` second. The order matters for ids. A long id written as a string, say "9007199254740993", is exact when parsed as a long. Going through a double would round it to 9007199254740992. Text with a fraction or an exponent fails the long parse and is read as a double. If both parses throw `NumberFormatException`, the helper returns null and the caller applies its usual default. Catching that exception is the only error handling needed; nothing new escapes `readData`.

I considered parsing only in the "int" and "double" branches, since those are the typed values. The id and sample rate suffer from the same problem, though, and sampleRate is the field whose default does the most harm. I also considered rejecting strings loudly by throwing `JSONException`, which the method already declares. That would turn configurations that load today into load failures. It would also break the documented rule that a non-numeric value just falls back.

Consider an input entry {"id": "42", "sampleRate": "0.25", "type": "int", "value": "7"}. Today it yields id 0, rate 1.0 and an `IntegerProperty` whose value is null. With the helper it yields id 42, rate 0.25 and value 7. For a "double" entry with value "2.5", today's result is null and the new result is 2.5. An "int" entry with value "2.9" parses as the double 2.9 and is then truncated by `intValue` to 2. That matches how a numeric 2.9 is already treated. A value of "abc" or an empty string fails both parses, so the results stay at 0, 1.0 and null, as now.

A few edge cases follow from using the standard parsers. Surrounding whitespace is trimmed, so " 42 " reads as 42. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity", plus a trailing type suffix such as "1.5d". Those are numbers in Java's sense, and a real `Double` NaN or infinity is already accepted when it arrives as a `Number`, so I keep that consistent rather than adding my own grammar. Real `Number` values go through unchanged, because the helper returns them as they are. Values that are neither strings nor numbers, such as booleans, maps and lists, still return null.

The "string" and "variant" branches are out of scope. They already turn any non-null value into text. The "list" branch and its group conversion are also unrelated. The public surface stays the same. `fromMap` keeps its signature, `AppConfig` builds an `ExperimentSet` from its settings exactly as before, and `ExperimentLoader` keeps iterating `getExperiments`. The only difference callers can notice is that string-encoded numbers now arrive as their numeric values instead of defaults.

Some comments have to change with this. The file header says the defaults cover a missing id or sample rate; it needs to mention numeric strings and unreadable values. The class javadoc describes the format as "id": long and "sampleRate": number, so it should say that these fields, and the int and double values, may also be numeric strings. The inline comments in `readData` that mention "missing or non-numeric" also need rewording, because a numeric string is no longer treated as non-numeric.

A test should cover several cases: string id, string rate and string int and double values, each against its expected number; "2.9" for an int entry giving 2; a large id string keeping its exact long value; "abc", an empty string and a boolean giving the old defaults; and plain numeric values giving exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings map into a fixed list of named entries, each holding typed data read by
  * readData. Only map-valued settings become entries; each is dispatched on its "type" string to a
- * typed property, with defaults for a missing id or sample rate. List values are converted group
+ * typed property. Numeric fields are read from numbers or from numeric strings, with defaults for a
+ * missing or unreadable id or sample rate. List values are converted group
  * by group through JsonUtil into UpdateBundle lists.
  */
 package com.apptimize;
@@ -16,7 +17,9 @@
 /**
  * The entries of a stored app configuration. Read from its settings map: name -> {"id": long,
  * "sampleRate": number, "type": "string" | "variant" | "int" | "double" | "list", "value": ...}; a list
- * value is a list of groups, each a list of bundle objects.
+ * value is a list of groups, each a list of bundle objects. Numeric fields (the id, the sample rate
+ * and the value of "int" and "double" entries) may also be given as numeric strings such as "42"
+ * or "0.5".
  */
 final class ExperimentSet {
     private static final String ID = "id";
@@ -45,10 +48,12 @@
     }
 
     private static EventData readData(Map<?, ?> entry) throws JSONException {
-        // A missing or non-numeric id becomes 0; a numeric one is truncated to long.
-        long id = entry.get(ID) instanceof Number ? ((Number) entry.get(ID)).longValue() : 0L;
-        // A missing or non-numeric sample rate defaults to 1.0.
-        double rate = entry.get(SAMPLE_RATE) instanceof Number ? ((Number) entry.get(SAMPLE_RATE)).doubleValue() : 1.0;
+        // A missing or unreadable id becomes 0; a number or numeric string is truncated to long.
+        Number idNumber = toNumber(entry.get(ID));
+        long id = idNumber != null ? idNumber.longValue() : 0L;
+        // A missing or unreadable sample rate defaults to 1.0.
+        Number rateNumber = toNumber(entry.get(SAMPLE_RATE));
+        double rate = rateNumber != null ? rateNumber.doubleValue() : 1.0;
         Object type = entry.get(ExperimentValue.TYPE);
         Object value = entry.get(ExperimentValue.VALUE);
         // An unknown type, or a "list" type whose value is not a List, falls through and returns
@@ -58,10 +63,13 @@
         } else if (VariantProperty.TYPE_NAME.equals(type)) {
             return new VariantProperty(id, rate, value == null ? null : String.valueOf(value));
         } else if (IntegerProperty.TYPE_NAME.equals(type)) {
-            // A non-numeric value becomes null; a numeric one is truncated, so 2.9 becomes 2.
-            return new IntegerProperty(id, rate, value instanceof Number ? ((Number) value).intValue() : null);
+            // An unreadable value becomes null; a number or numeric string is truncated, so 2.9 and
+            // "2.9" both become 2.
+            Number number = toNumber(value);
+            return new IntegerProperty(id, rate, number != null ? number.intValue() : null);
         } else if (DoubleProperty.TYPE_NAME.equals(type)) {
-            return new DoubleProperty(id, rate, value instanceof Number ? ((Number) value).doubleValue() : null);
+            Number number = toNumber(value);
+            return new DoubleProperty(id, rate, number != null ? number.doubleValue() : null);
         } else if (ListProperty.TYPE_NAME.equals(type) && value instanceof List) {
             List<ListEntry> groups = new ArrayList<ListEntry>();
             for (Object group : (List<?>) value) {
@@ -73,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Reads a numeric setting. Numbers are returned as they are; strings are trimmed and parsed,
+     * first as a long so that large ids stay exact, then as a double. Anything else, or a string
+     * that parses as neither, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a double below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     List<ExperimentEntry> getExperiments() {
         return experiments;
     }
